In downloaded-only mode, the artist page keeps listing a song after its download has been removed. The row stays in its section, and once the last download is gone the page still shows that stale row instead of the "no downloads" empty state. Removing a song's download in this mode should take the song off the page straight away, and removing the last one should lead to the empty state. If the artist still has other downloaded songs, the page must not claim there are none. Outside downloaded-only mode the sections stay as they are.

The page is an immutable snapshot, and withSongDownload is the method that turns a download change into a new page. Today it finds the song's media id, adds it to or subtracts it from undownloadedSongMediaIds, and copies the page with only that set replaced. The sections travel through the copy untouched, whatever mode the page is in.

That is fine on the ordinary page, where a song is listed whether or not it is downloaded. It is wrong when downloadedOnly is true, because the sections are then supposed to hold what the user has on the device. Once a download is removed, undownloadedSongMediaIds says the song is gone while the sections still say it is there, so the page contradicts itself.

The empty state suffers from the same omission. emptyState only leaves null when downloadedOnly is true and sections.isEmpty() holds. Since withSongDownload never shrinks the sections, a page that was built with one downloaded song can never arrive there by losing that song. The user is left with a row for a file that no longer exists.

A concrete case is a page with downloadedOnly true, offline false, songMediaIds of [m1], an empty undownloadedSongMediaIds and one section whose only item has the mediaId m1. Say the extracted id of m1 is 7. Calling withSongDownload("7", false) today gives undownloadedSongMediaIds of {m1}, the same single section with m1 in it, and a null emptyState. With the new behaviour the set is still {m1}, but the section is dropped, sections is empty and emptyState is NO_DOWNLOADS. With offline true, the same call ends in OFFLINE, because the existing precedence applies.

I could repair only emptyState, by having it ignore items that are in undownloadedSongMediaIds. That would leave the stale row in sections for every other reader, and findMedia and showsLibraryItem would go on answering for a song the mode should hide. Changing the sections where the download change is applied keeps all of these derived values consistent, so that is the place I choose.

Dropping every emptied section without further thought would introduce a new mistake, though. The number of items shown per section is capped, so a section probably holds fewer rows than the artist has downloaded songs. If the visible rows are removed one by one, the section runs out while other downloads still exist, and NO_DOWNLOADS would then be false. So I check whether any entry of songMediaIds is still outside the updated undownloaded set, and I keep an emptied section while that is true.

Take songMediaIds of [m1, m2], nothing undownloaded, and a single section that lists only m1. Marking m1 undownloaded leaves {m1} in the set, m2 still counts as downloaded, and the section stays with zero items, so emptyState remains null. If m2 is marked undownloaded next, the set becomes {m1, m2} and no download is left. The section does not contain m2, but it has no items either, so it must go at this point. For that reason the removal helper tests whether the remaining items are empty, and not whether this particular call removed something. I cannot refill the section from here, because the page holds only the media ids of the other songs and not their items. How the screen draws a section without items still has to be checked.

For the removal itself I compare the item's mediaId with the media id found in songMediaIds. That is the same exact comparison findMedia makes, and it cannot catch an album or a video whose extracted id happens to be equal. Matching with isLibraryItem(id) is the other option the class offers, but it is not tied to the song's own media id, and removing too much is worse here. This relies on section items and songMediaIds using the same media id for a song, which is probably so but worth confirming where the page is built.

The helper belongs beside mapItems, since both work on a list of sections and take a predicate on ArtistMedia. mapItems always returns as many sections as it receives, and I want to leave that contract alone, so removal becomes a separate function. Section order is preserved, and a section that keeps some items only has its items field replaced.

The downloaded = true path stays as simple as it is now: the media id leaves the set and the sections are not touched. This means that a song which is removed and then downloaded again elsewhere does not get its row back until the page is loaded again. Bringing it back would require storing the removed item and its position, and that stored copy could go stale when items are rewritten in the meantime. I accept that limit and state it in the KDoc. The early return for an unknown id also stays, so such a call still hands back the same instance.

Callers can notice two further effects in downloaded-only mode. After the removal, findMedia no longer finds the song in the sections, and showsLibraryItem returns false for it unless another item still matches the id. Both follow from the song no longer being on the page, and their comments should say so. PageState.kt holds a LoadedArtistPage as its page, and since the constructor and all public signatures keep their shape, it is unaffected at compile time.

Tests should pin the single-song case for both values of offline, and the two-song case in both steps, including the kept section with no items in between. One test should confirm that with downloadedOnly false the sections are equal before and after the call. Another should put a second section with a different item next to the emptied one and check that it survives in place. Finally, repeating the same undownloaded call should give an equal page, because adding an id to the set twice and filtering out an absent item both change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds an artist page once loaded and derives what the screen needs from it: visible tabs, the
  * empty state, media lookups and whether every song is downloaded. The page is immutable, so
- * download changes come back as a copy from withSongDownload. The top-level helpers rewrite items
- * across sections, cap how many items each section type shows, and map each section type to an
- * items type.
+ * download changes come back as a copy from withSongDownload, which in downloaded-only mode also
+ * takes a song out of the sections once its download is gone. The top-level helpers rewrite or
+ * remove items across sections, cap how many items each section type shows, and map each section
+ * type to an items type.
  */
 package com.bribevan.androidradio.artist.viewmodel
 
@@ -51,7 +52,8 @@
     val emptyState: ArtistEmptyState?
         get() = when {
             // Offline takes precedence over NO_DOWNLOADS. Outside downloaded-only mode the result
-            // is always null.
+            // is always null. withSongDownload drops emptied sections once no downloaded song is
+            // left, so losing the last download leads here as well.
             downloadedOnly && sections.isEmpty() -> {
                 if (offline) ArtistEmptyState.OFFLINE else ArtistEmptyState.NO_DOWNLOADS
             }
@@ -60,13 +62,15 @@
 
     /**
      * Searches section items in section order, then events. The first matching mediaId wins, and
-     * null means no match.
+     * null means no match. A song that withSongDownload took out of the sections is no longer
+     * found in them.
      */
     fun findMedia(mediaId: String): ArtistMedia? =
         (sections.flatMap { it.items } + events).firstOrNull { it.mediaId == mediaId }
 
     /**
-     * Only section items are checked; events are ignored.
+     * Only section items are checked; events are ignored. In downloaded-only mode a song stops
+     * counting as shown once withSongDownload has marked it undownloaded.
      */
     fun showsLibraryItem(id: String): Boolean =
         sections.any { section -> section.items.any { it.isLibraryItem(id) } }
@@ -81,11 +85,33 @@
      * returns this same instance. Marking a song downloaded removes its media id, and marking it
      * undownloaded adds it back. Because a set is used, repeated calls are harmless. For example,
      * {a, b} with a downloaded becomes {b}.
+     *
+     * In downloaded-only mode, marking a song undownloaded also removes it from the sections.
+     * Marking it downloaded again does not restore the item; that takes a new load of the page.
      */
     fun withSongDownload(id: String, downloaded: Boolean): LoadedArtistPage {
         val mediaId = songMediaIds.firstOrNull { it.extractId() == id } ?: return this
-        val nextUndownloaded = if (downloaded) undownloadedSongMediaIds - mediaId else undownloadedSongMediaIds + mediaId
-        return copy(undownloadedSongMediaIds = nextUndownloaded)
+        if (downloaded) {
+            return copy(undownloadedSongMediaIds = undownloadedSongMediaIds - mediaId)
+        }
+        val nextUndownloaded = undownloadedSongMediaIds + mediaId
+        return copy(
+            undownloadedSongMediaIds = nextUndownloaded,
+            sections = if (downloadedOnly) sectionsWithoutSong(mediaId, nextUndownloaded) else sections,
+        )
+    }
+
+    /**
+     * A section can show fewer songs than the artist has. While another song is still downloaded,
+     * an emptied section is therefore kept, so that emptyState does not report NO_DOWNLOADS too
+     * early.
+     */
+    private fun sectionsWithoutSong(
+        mediaId: String,
+        nextUndownloaded: Set<String>,
+    ): List<MusicSection> {
+        val hasOtherDownloads = songMediaIds.any { it !in nextUndownloaded }
+        return sections.withoutItems(keepEmptied = hasOtherDownloads) { it.mediaId == mediaId }
     }
 }
 
@@ -99,6 +125,19 @@
     transform: (ArtistMedia) -> ArtistMedia,
 ): List<MusicSection> = map { section ->
     section.copy(items = section.items.map { if (matches(it)) transform(it) else it })
+}
+
+/**
+ * Matching items are removed and section order stays the same. Sections left without items are
+ * dropped unless keepEmptied is set. That includes sections that had no items before the call, so
+ * a section kept by an earlier call can still be dropped by a later one.
+ */
+internal fun List<MusicSection>.withoutItems(
+    keepEmptied: Boolean,
+    matches: (ArtistMedia) -> Boolean,
+): List<MusicSection> = mapNotNull { section ->
+    val remaining = section.items.filterNot(matches)
+    if (remaining.isEmpty() && !keepEmptied) null else section.copy(items = remaining)
 }
 
 /**
